The double-tap settings screen always opens on its overview. A shortcut, help link or other screen that wants the options for the left or right earbud must leave the user there to tap again. Let whoever launches this screen ask for one side, so that the options for that side open immediately on top of the overview, and leaving them returns the user to it. Recreating the activity, for example on rotation, must not open those options a second time. Launches that name no side, or an unknown one, must behave exactly as they do today.

The only way to reach the options for one earbud from this screen is a footer callback. `onStandaloneDoubleTap` builds an intent for `DoubleTapOptionsActivity` with `Mode.Left`, and `onDoubleTapCancel` builds the same intent with `Mode.Right`. `onCreate` reads a single extra from the launching intent, `standalone`, and passes it to the view model. A caller that already knows which side the user wants has no way to say so.

A caller could start `DoubleTapOptionsActivity` itself, but I don't want to recommend that. It would have to know the `mode` extra and the `ModalIn` transition, and it would skip the overview, so going back would return the user to wherever they came from. Having this activity open the options keeps the overview underneath and leaves the launch details in the place that already owns them.

The request travels as a new extra, `EXTRA_SIDE`, with the values `left` and `right`. I considered reusing `DoubleTapOptionsActivity.Mode` as the value, since the options screen already receives it that way. However, that would tie every caller of this screen to a type that belongs to another activity. A plain string is also easier to supply from a place that can only carry simple values, such as a shortcut definition. The translation from string to `Mode` then happens once, in `openRequestedSide`.

Callers should not have to assemble the extras by hand, so the companion gets `createIntent`. It takes the context, an optional side and the `standalone` flag, which defaults to true just as the read in `onCreate` does. When no side is given, it leaves the side extra out. I mark it `@JvmStatic` because the program has Java code that refers to this activity, and Java callers can then use it without going through the companion object. The `standalone` key becomes a private constant with the same string value, so the function that writes the extra and the line that reads it cannot drift apart, and intents built elsewhere with the literal key still work.

With the direct request there would be four places that launch the options, and the two callbacks already differ only in the mode they put in the intent. I therefore move the launch into `openOptions(mode)`, and both callbacks call it. It puts the same `mode` extra and uses the same `TransitionAnimation.ModalIn`, so tapping a footer row gives the same result as now. The direct request goes through the same function, so the options screen receives the same extra whether the user tapped or the caller asked.

The main trap is recreation. Android keeps the launching intent when it recreates an activity, so the side extra is still there after a rotation. If `onCreate` acted on it unconditionally, a user who had closed the left options and then rotated the overview would see them open again. Checking that `savedInstanceState` is null limits the request to the first creation. The same check covers the process being killed and restored, because the activity then receives a saved bundle. Removing the extra from the intent after use would be an alternative, but it changes the intent and relies on that change surviving every kind of restore.

Two examples show the difference. Today, an intent with `side` set to `left` opens the overview and nothing more, because nothing reads that key. With the new code, the first `onCreate` has a null bundle, `openRequestedSide` matches `SIDE_LEFT`, and the options open with `Mode.Left`. If the activity is then recreated, the bundle is not null and nothing further is launched. An intent with no extras gives the same result before and after: `standalone` falls back to true, `getStringExtra` returns null, neither branch matches, and the overview stays in front.

An unrecognised value, for example `both`, also matches neither branch, and the user simply lands on the overview. I prefer that to throwing, because the overview offers both sides and is a reasonable place to end up. Existing callers are unaffected: the settings list refers to this activity only by its class and so probably sends no side, and `DEFAULT_VALUE`, which the navigation listener reads, keeps its name and value.

The request runs at the end of `onCreate`, after the bindings, the toolbar listener and the `connectedEarbuds` observer are in place. The overview is therefore fully set up by the time the options cover it, and it is ready when the user comes back. Opening a modal that early may animate differently from opening it on a tap, so the transition should be checked on a device.

Tests should launch the activity with `createIntent` for each side and assert that one intent for `DoubleTapOptionsActivity` goes out with the matching `mode`. They should then recreate the activity and assert that no second one follows. A launch without a side and one with an unknown value should each start nothing. The two footer callbacks deserve a test as well, since a swapped mode in either would be easy to miss by eye.

@@ -4,9 +4,13 @@
  * with Mode.Right. The view model's data backs the header binding and follows the connected
  * earbuds through an observer registered in onCreate. The change-tracking hooks required by
  * BaseSettingsActivity do nothing here.
+ *
+ * A caller may also name a side in the launching intent. The options for that side then open on
+ * top of this screen when it is first created, but not when it is recreated.
  */
 package com.galvemex.sennheiser.tvclear.ui.doubletap
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.databinding.LinearToolbarBinding
@@ -27,6 +31,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names the side whose options should open right away; leave it out to stay on this screen
+        const val EXTRA_SIDE = "side"
+        const val SIDE_LEFT = "left"
+        const val SIDE_RIGHT = "right"
+
+        private const val EXTRA_STANDALONE = "standalone"
+
+        /**
+         * Builds the intent for this screen. With [side] set to [SIDE_LEFT] or [SIDE_RIGHT], the
+         * options for that side open on top of it as soon as it is created.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, side: String? = null, standalone: Boolean = true): Intent {
+            val intent = Intent(context, DoubleTapActivity::class.java)
+            intent.putExtra(EXTRA_STANDALONE, standalone)
+            if (side != null) {
+                intent.putExtra(EXTRA_SIDE, side)
+            }
+            return intent
+        }
     }
 
     override val layoutId: Int = R.layout.activity_double_tap
@@ -58,18 +83,31 @@
      * screen id, its title and the side passed to its observers.
      */
     override fun onStandaloneDoubleTap() {
-        val intent = Intent(this, DoubleTapOptionsActivity::class.java)
-        intent.putExtra("mode", DoubleTapOptionsActivity.Mode.Left)
-        startActivityWithTransition(intent, TransitionAnimation.ModalIn)
+        openOptions(DoubleTapOptionsActivity.Mode.Left)
     }
 
     /**
      * Opens the same options screen with Mode.Right.
      */
     override fun onDoubleTapCancel() {
+        openOptions(DoubleTapOptionsActivity.Mode.Right)
+    }
+
+    private fun openOptions(mode: DoubleTapOptionsActivity.Mode) {
         val intent = Intent(this, DoubleTapOptionsActivity::class.java)
-        intent.putExtra("mode", DoubleTapOptionsActivity.Mode.Right)
+        intent.putExtra("mode", mode)
         startActivityWithTransition(intent, TransitionAnimation.ModalIn)
+    }
+
+    /**
+     * Opens the options for the side named in the launching intent. Without a side, or with an
+     * unknown one, the user stays on this screen and can choose there.
+     */
+    private fun openRequestedSide() {
+        when (intent.getStringExtra(EXTRA_SIDE)) {
+            SIDE_LEFT -> openOptions(DoubleTapOptionsActivity.Mode.Left)
+            SIDE_RIGHT -> openOptions(DoubleTapOptionsActivity.Mode.Right)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +119,18 @@
         binding.headerViewModel = viewModel.data
 
         // If the extra is missing, the default is true, so the screen is treated as standalone.
-        viewModel.data.standalone.set(intent.getBooleanExtra("standalone", true))
+        viewModel.data.standalone.set(intent.getBooleanExtra(EXTRA_STANDALONE, true))
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 4))
 
         // Each emission of the connected earbuds is pushed into the view model, so the bound
         // header tracks the current device.
         CynevoServices.connectedEarbuds.observe(this) { viewModel.data.earbuds.setValueNotifying(it) }
+
+        // The intent keeps its extras when the activity is recreated, so the requested side is
+        // opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedSide()
+        }
     }
 }
